Playing back or uploading a voice recording does not check whether there is a finished recording to use. While the recorder is still running, or when the mp3 is missing or empty, playback is still attempted. Its failures are only printed, so the page never hears back and can wait forever for a playStatus. Upload in the same state sends a partial file or a zero-byte part, or fails after it has already started the request. Both should refuse unless the recording is stopped and non-empty. Playback should then report the failure to the page the way a player error already does.

The recording flow has three steps. StartRecorder picks the paths and creates mAudioUtil. StopRecorder stops it, finishes it and nulls mAudioUtil. StartMediaPlayer and uploadFile then read mPathMp3. The only check either reader makes is on the path string. StartMediaPlayer returns when mPathMp3 is empty. uploadFile returns null when mPathMp3 is null. Neither asks whether the recording is still in progress, or whether the file exists and holds any data.

In StartMediaPlayer this matters because the failure paths are silent. Suppose the page calls for playback while mAudioUtil is still set, or after the mp3 has been removed. setDataSource or prepare then throws. The four catch blocks only call printStackTrace, and nothing is sent through feedback_h5_record. The page gets playStatus "-1" only from the player's own error listener. It never gets it for the more likely case, a file that cannot be opened or prepared at all. A page that shows a spinner until it sees "0" or "-1" has no way out.

In uploadFile the present order makes it worse. The connection is configured first. The null check on mPathMp3 comes next, and the output stream is opened and the multipart header written after that. Only then does the FileInputStream for the file get created. With a missing file, the request body is already half written when FileNotFoundException arrives. The IOException catch then returns null, and the server gets a truncated request. With a recording still running, the loop happily copies whatever bytes the recorder has written so far and posts a partial mp3.

Both methods need the same test, so I want one private predicate instead of two copies. It says a recording is finished when mAudioUtil is null, mPathMp3 is non-empty, and the file at that path is a regular file with a length above zero. mAudioUtil being non-null is the right signal for recording in progress. StartRecorder only creates it when it is null, and StopRecorder and onDestroy are the only places that clear it. The length check covers a stopped recorder that produced nothing, which playback and upload cannot use anyway.

For playback I also want one small private method that sends playStatus "-1" with platform "android". It builds the same JSON the error listener builds. I could have folded the error listener into it. I am leaving that listener alone, though, because it also stops and releases the player and nulls myPlayer, and that belongs with the listener. The new method is called in two places. One is the early guard. The other is each of the four catch blocks, after the existing printStackTrace, so a setup failure now produces the same "-1" the page already understands. I am not releasing the player in the catches. The next call starts with reset(), which already brings a failed player back to idle.

The order of the guards in StartMediaPlayer changes slightly. The "already playing" check now comes first and still returns silently. The new "no finished recording" check follows and reports "-1". Putting it this way round means a second tap during a running playback never sends "-1" over a playback that is fine. Nothing is lost by the reorder, because mPathMp3 is never set back to empty after StartRecorder fills it. When there is no path, myPlayer is still null and the first check passes through.

For uploadFile I move the guard ahead of the try block and the connection setup, and use the shared predicate in place of the null check. The old check and its comment inside the try go away. The return value for "nothing to upload" is still null, via str2, so any caller that tests for null keeps working. I deliberately do not add a new message to the page for a refused upload. The page today only ever receives uploadStatus with callBackData from the server, and inventing a failure shape there would be a protocol change. An upload refused this way therefore looks like any other null return.

Take an example. After StartRecorder, mPathMp3 is KWRECORDERS/<stem>.mp3 and mAudioUtil is set, and the page asks for playback before stopping. Today the empty check passes. setDataSource points at a file the recorder is still writing, and either it plays a fragment or prepare throws and nothing reaches the page. With the change, the predicate returns false because mAudioUtil is not null. The page gets {"action":"playStatus","status":"-1","platform":"android"}, and no MediaPlayer is created.

A second example is a recording that has been stopped but whose mp3 no longer exists. Today uploadFile opens the output stream, writes the boundary and the Content-Disposition header, hits FileNotFoundException, prints it and returns null. With the change it returns null at the new guard, before any connection is opened. StartMediaPlayer in the same state sends "-1" at once, instead of throwing inside setDataSource and staying quiet.

Several comments become false and have to follow. The class header says only that StartRecorder has to run first. It now also has to say that StopRecorder must finish the recording before playback or upload will touch the file. The StartMediaPlayer doc says it "does nothing when no mp3 path exists yet". That is no longer true, since it now reports "-1", and the doc also needs to list the setup failures as a source of "-1". The uploadFile doc says it returns null "when there is no recording". That needs to spell out the still-recording and missing-or-empty cases and say that nothing is sent then. The StopRecorder comment, about keeping mPathMp3 for these two methods, stays true.

Some edge cases stay as they are. mPathMp3 is null only before the first StartRecorder, and the predicate handles it the same way as empty. A directory at that path fails isFile. A file created but never written fails the length check. A valid file that a later MediaPlayer reports broken still goes through the existing onError listener unchanged. StartRecorder, StopRecorder and onDestroy keep their current behaviour, and the callers that invoke StartMediaPlayer and uploadFile with no arguments compile and work as before.

A test should pin down several things. StartMediaPlayer called while recording sends exactly one "-1" and creates no player. After StopRecorder with a non-empty mp3 it proceeds to "0" and then "1". With a zero-length or deleted mp3 it sends "-1". For uploadFile, the test should check that it returns null without ever reaching the server, both while recording and when the file is empty or gone. It should also check that a finished recording is still posted as before.

@@ -6,7 +6,8 @@
  * ringplaystate) that StartRingplayer, the player's listeners and the release methods all read and
  * write, and each change is pushed to the page as a ReSetPlayer call. StartRecorder sets the
  * recording paths that StartMediaPlayer and uploadFile later read, so it has to run first, and
- * their results go back to the page through feedback_h5_record.
+ * StopRecorder has to finish that recording, leaving a non-empty mp3, before either of them uses
+ * the file. Their results go back to the page through feedback_h5_record.
  */
 package cn.zenrevik.base.uilib;
 
@@ -255,15 +256,49 @@
     }
 
     /**
-     * Plays back the last recording. It does nothing when no mp3 path exists yet or a playback is
-     * already running. The page is sent playStatus "-1" on error, "0" when prepared and starting,
-     * and "1" on completion.
+     * True when a recording has been stopped and its mp3 exists as a non-empty file. While
+     * mAudioUtil is set the recorder is still writing, so the file is not treated as finished.
+     */
+    private boolean hasFinishedRecording() {
+        if (this.mAudioUtil != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mPathMp3)) {
+            return false;
+        }
+        File localFile = new File(this.mPathMp3);
+        return localFile.isFile() && (localFile.length() > 0);
+    }
+
+    /**
+     * Tells the page that the recording cannot be played, with the same playStatus "-1" that the
+     * player's error listener sends.
+     */
+    private void reportPlayFailure() {
+        try {
+            JSONObject localJSONObject = new JSONObject();
+            localJSONObject.put("action", "playStatus");
+            localJSONObject.put("status", "-1");
+            localJSONObject.put("platform", "android");
+            nativeCallJavascript("feedback_h5_record", localJSONObject.toString());
+        } catch (Exception localException) {
+            AppLogger.logException(localException);
+        }
+    }
+
+    /**
+     * Plays back the last recording. It does nothing while a playback is already running. When no
+     * finished recording exists (the recorder is still running, or the mp3 is missing or empty)
+     * the page is sent playStatus "-1" at once. The page is also sent "-1" on a player error or
+     * when the file cannot be set up or prepared, "0" when prepared and starting, and "1" on
+     * completion.
      */
     public void StartMediaPlayer() {
-        if (TextUtils.isEmpty(this.mPathMp3)) {
+        if ((this.myPlayer != null) && (this.myPlayer.isPlaying())) {
             return;
         }
-        if ((this.myPlayer != null) && (this.myPlayer.isPlaying())) {
+        if (!hasFinishedRecording()) {
+            reportPlayFailure();
             return;
         }
         if (this.myPlayer == null) {
@@ -329,12 +364,16 @@
             this.myPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportPlayFailure();
         } catch (SecurityException e) {
             e.printStackTrace();
+            reportPlayFailure();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            reportPlayFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            reportPlayFailure();
         }
     }
 
@@ -746,13 +785,19 @@
     /**
      * POSTs the recorded mp3 as a single multipart part, using a random UUID as the boundary; the
      * part's name is the timestamp stem and its filename the full path. It returns the server body
-     * on HTTP 200. It returns null when there is no recording, the status is not 200 or an IO
-     * error occurs.
+     * on HTTP 200. It returns null without sending anything when there is no finished recording
+     * (the recorder is still running, or the mp3 is missing or empty). It also returns null when
+     * the status is not 200 or an IO error occurs.
      */
     public String uploadFile() {
         String str1 = UUID.randomUUID().toString();
         String str2 = null;
         String str5;
+        // Nothing is sent while a recording is still running or when the finished mp3 is missing
+        // or empty, so the server never gets a partial or zero-byte part.
+        if (!hasFinishedRecording()) {
+            return str2;
+        }
         try {
             HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL("http://recorder.example/sale/RecorderServlet").openConnection();
             localHttpURLConnection.setReadTimeout(10000);
@@ -764,11 +809,6 @@
             localHttpURLConnection.setRequestProperty("Charset", "UTF-8");
             localHttpURLConnection.setRequestProperty("connection", "keep-alive");
             localHttpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + str1);
-            // Checked before the output stream is opened, so no body is written when nothing has
-            // been recorded.
-            if (this.mPathMp3 == null) {
-                return str2;
-            }
             DataOutputStream localDataOutputStream = new DataOutputStream(localHttpURLConnection.getOutputStream());
             StringBuffer localStringBuffer1 = new StringBuffer();
             localDataOutputStream.write(localStringBuffer1.append("--").append(str1).append("\r\n").append("Content-Disposition: form-data; name=\"" + this.mPathFileName + "\"; filename=\"" + this.mPathMp3 + "\"" + "\r\n").append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n").append("\r\n").toString().getBytes());
